When the network changes to mobile or wifi, the splendid cover resumes any paused preview, even one the viewer paused on purpose or one paused in the background. When the connection drops, the cover only shows a toast on progress readings. That toast can appear too early, because buffered positions are not recorded while online.

While offline, playback should pause by itself just before the buffer runs out, and resume when the network returns. No other pause should be undone. Fully loaded previews should play to the end. Tapping an automatically paused preview with nothing buffered should repeat the network notice. Automatic pauses must not be logged as viewer pauses.

The trouble starts in netChangeGood. It reads the state of the shared SinglePlayer and calls resume whenever that state is 4. State 4 only says that the player is paused, not why. A viewer who taps to pause leaves the player in that same state, because clickScreen treats 4 as the state that needs a resume. The next network report then starts the preview again without being asked.

The same applies to a pause that happens while the app is in the background. The pause event handler already distinguishes that case through PlayerActionLoggerNewPlayer.isInBackGround, but netChangeGood never looks at it. A phone that moves from mobile to wifi in a pocket can therefore start playing a preview.

The one pause that should be undone when the network returns does not exist yet. The handler for event -99055 shows a toast when the buffer is short, but it lets playback run on into a stall. So the automatic resume has no pause of its own to match. I want the cover to make that pause itself and to remember that it did.

I keep this memory in one private flag, heldForNetwork. An enum of pause causes would be the obvious alternative, but only one question is ever asked, namely whether this cover paused because the network was gone. Every other cause gets the same answer, so more values would carry no information.

The existing check cannot drive a pause as it stands, because its input is unreliable. Event -99055 returns early whenever NetworkUtil reports a connection, so bufferedPosition is not updated while online. Suppose the connection drops at position 30000 in a first outage. If the current position is the first reading to arrive, the comparison is 0 minus 30000, which is below 500, and the toast appears even if 15 seconds are loaded. As a toast that is merely wrong, but as a pause it would stop a healthy preview.

I therefore record both readings whether or not there is a connection, and act on them only while offline. In the same example, a buffered reading of 45000 is already stored when the network goes away. The difference at 30000 is 15000, so nothing happens. At 44600 the difference is 400, position 44600 is above 2000, and the hold begins. The debug output still appears only while offline, so normal playback does not fill the log.

A seek invalidates the buffered reading, since it described the area around the old position. Jumping forward from 10000 to 60000 with a stored value of 20000 would look like an empty buffer. The seek event therefore clears hasBufferedReading, and isBufferShort answers false until a fresh value arrives. I do this before the null check on the bundle, because the reading is outdated whether or not there is something to log. The public position fields keep their names and types, so any outside reader still compiles, though it now sees them updated while online too.

The end of the clip needs care as well. With a duration of 60000 and everything loaded, position 59700 leaves 300, so today's comparison shows the toast. A pause there would strand the viewer just before completion. isBufferShort therefore treats the clip as loaded when less than 500 separates the buffered position from the duration. An unknown or zero duration does not count as loaded, which leaves the plain comparison in charge.

Progress readings below 2000 are ignored today, and I keep that limit because buffer values are probably unsettled at the start. A real stall is stronger evidence, though, so event -99011 also starts a hold when the device is offline and the buffer is short, at any position. The stall is logged first, so its entry comes before the one for the pause. A missing bundle now skips only that log entry, because the hold does not need the bundle.

holdForNetwork acts only when the player is in state 3 and no hold is in place, so repeated readings do not repeat the toast or the pause. It sets the flag before calling requestPause. That order matters because the pause event may be delivered during the call, and its handler has to see the flag. The handler then records the pause through otherStopPlayLogNumber7, which already serves background pauses, instead of the viewer's type 2. The handler also shows the play icon, so the hold needs no icon code of its own.

A tap on a held preview needs a decision. Resuming with less than 500 buffered would play for a moment and then pause again, which looks broken. While the device is offline and the buffer is still short, clickScreen shows the network notice and leaves the player paused, without writing the JCSP2 action. If the connection is back, or a seek has discarded the old reading, the tap resumes as usual. A tap in state 3 clears the flag before pausing, so that pause always belongs to the viewer.

The flag must also end when its reason does. The resume event clears it, so a resume from anywhere else, probably including the host screen, cancels the hold. Completion, the -99004 event and unbinding clear both the flag and the buffered reading. After unbinding, this cover no longer observes the network, and an old flag could wrongly resume another clip after a later bind.

In netChangeGood the resume now requires the hold, state 4 and the app in the foreground. If the network returns in the background, the hold stays in place, so a later network report or a tap can still end it. The host probably resumes playback itself on return, but that still has to be checked. It is also worth checking whether any other code pauses the player on network loss and relies on this cover to resume it, because such a pause now stays.

A test should pin down both sides of the rule. After a tap in state 3, a wifi report must not call resume; after a hold at position 44600 with 45000 buffered, it must call it exactly once. Further cases should cover a fully buffered clip at 59700 of 60000, a seek that discards the buffered reading, a tap while still offline, a report arriving in the background, and the choice between log types 7 and 2. Together they show that only the cover's own pause is ever undone.

@@ -4,7 +4,9 @@
  * logs. onCreateCoverView must run first, because it sets icon_splendid_play, which both the tap
  * handler and the event handler use. onReceiverBind registers the cover as a network observer and
  * sets the view source and play type "5" for logging. onReceiverUnBind removes the observer again.
- * When the network reports mobile or wifi, SinglePlayer is resumed if it is in state 4.
+ * While there is no connection, playback is paused just before the buffer runs out, and that pause
+ * is remembered as a network hold. When the network reports mobile or wifi, SinglePlayer is resumed
+ * only if such a hold is in place, so pauses made by the viewer or in the background are kept.
  */
 package cn.belrafen.cinema.activity.splendid.view
 
@@ -44,6 +46,30 @@
      * Config.SPLENDID_PREVIEW_SOURCE instead.
      */
     private var viewSource: String = ""
+
+    /**
+     * True while playback is paused by holdForNetwork, which is the only pause that a returning
+     * network may undo.
+     */
+    private var heldForNetwork = false
+
+    private companion object {
+        /**
+         * The two player states this cover acts on.
+         */
+        const val PLAYBACK_STARTED = 3
+        const val PLAYBACK_PAUSED = 4
+
+        /**
+         * Progress readings up to this position never start a network hold.
+         */
+        const val HOLD_MIN_POSITION = 2000L
+
+        /**
+         * With less than this buffered ahead, the buffer counts as short.
+         */
+        const val HOLD_MIN_BUFFER = 500L
+    }
 
     override fun onCreateCoverView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.splendid_cover_layout, null)
@@ -66,6 +92,8 @@
 
     override fun onReceiverUnBind() {
         PumpkinNetObserved.getInstance().removeNetObserver(this)
+        // Without the observer nothing could end the hold, so it must not survive until a later bind.
+        resetNetworkHold()
     }
 
     /**
@@ -79,18 +107,27 @@
     }
 
     /**
-     * Only states 4 and 3 are acted on. State 4 requests a resume, hides the icon and logs
-     * "JCSP2|" plus movieId. State 3 requests a pause, shows the icon and logs "JCSP1|". Any other
-     * state, or a null playerStateGetter, does nothing.
+     * Only the paused and started states are acted on. Paused requests a resume, hides the icon and
+     * logs "JCSP2|" plus movieId. Started requests a pause, shows the icon and logs "JCSP1|". Any
+     * other state, or a null playerStateGetter, does nothing. During a network hold that cannot end
+     * yet, a tap only repeats the network notice.
      */
     private fun clickScreen() {
         // 1.判断播放状态，然后根据状态来
         // 暂停 / 播放
-        if (playerStateGetter?.state == 4) {
+        if (playerStateGetter?.state == PLAYBACK_PAUSED) {
+            if (heldForNetwork && isOffline() && isBufferShort()) {
+                // Resuming now would play for a moment and then pause again.
+                ToastUtil.showToast(R.string.please_check_network_status)
+                return
+            }
+            heldForNetwork = false
             requestResume(null)
             icon_splendid_play.visibility = View.GONE
             VCLogGlobal.getInstance().setActionLog("JCSP2|" + movieId)
-        } else if (playerStateGetter?.state == 3) {
+        } else if (playerStateGetter?.state == PLAYBACK_STARTED) {
+            // From here on the pause belongs to the viewer.
+            heldForNetwork = false
             requestPause(null)
             icon_splendid_play.visibility = View.VISIBLE
             VCLogGlobal.getInstance().setActionLog("JCSP1|" + movieId)
@@ -98,7 +135,7 @@
     }
 
     /**
-     * Single taps and double taps both go through clickScreen, so either one toggles playback.
+     * Single taps and double taps both go through clickScreen, so they behave alike.
      */
     override fun onSingleTapConfirm(event: MotionEvent?) {
         super.onSingleTapConfirm(event)
@@ -113,6 +150,13 @@
      */
     var currentPosition : Long = 0
     var bufferedPosition : Long = 0
+
+    /**
+     * False until a buffered position has been reported for the present place in the clip. Until
+     * then bufferedPosition must not be compared with currentPosition.
+     */
+    private var hasBufferedReading = false
+
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             /**
@@ -128,15 +172,16 @@
             -99016 -> {
                 PlayerLogCreater.completePlayLogNumber8()
                 SinglePlayer.clearLookTime()
+                resetNetworkHold()
             }
 
             /**
              * 播放暂停
              */
             -99005 -> {
-                // The same pause event is logged as type 7 while in the background and as type 2
-                // otherwise.
-                if (PlayerActionLoggerNewPlayer.isInBackGround) {
+                // The same pause event is logged as type 7 while in the background or during a
+                // network hold, and as type 2 otherwise.
+                if (PlayerActionLoggerNewPlayer.isInBackGround || heldForNetwork) {
                     PlayerLogCreater.otherStopPlayLogNumber7()
                 } else {
                     PlayerLogCreater.pauseLogNumber2()
@@ -151,12 +196,16 @@
             -99006 -> {
                 if (icon_splendid_play.visibility == View.VISIBLE) icon_splendid_play.visibility = View.GONE
                 PlayerLogCreater.resumeLogNumber3()
+                // Whoever resumed playback, the hold is over.
+                heldForNetwork = false
             }
 
             /**
              * 开始拖动
              */
             -99013 -> {
+                // The buffered position describes the place that is being left.
+                hasBufferedReading = false
                 if (bundle == null) {
                     return
                 }
@@ -171,40 +220,52 @@
              * 开始卡顿
              */
             -99011 -> {
+                if (bundle != null) {
+                    val cdnHost = bundle.getLong("long_data")
+                    val uHost = bundle.getLong("long_arg1")
+                    PlayerLogCreater.bufferLogNumber5(cdnHost, uHost)
+                }
+                // A real stall starts the hold at any position, even below HOLD_MIN_POSITION.
+                if (isOffline() && isBufferShort()) {
+                    holdForNetwork()
+                }
+            }
+
+            /**
+             * 更新播放进度
+             */
+            -99055 -> {
                 if (bundle == null) {
                     return
                 }
-                val cdnHost = bundle.getLong("long_data")
-                val uHost = bundle.getLong("long_arg1")
-                PlayerLogCreater.bufferLogNumber5(cdnHost, uHost)
-            }
-
-            /**
-             * 更新播放进度
-             */
-            -99055 -> {
-                // Progress readings are handled only when NetworkUtil reports no connection; with
-                // a connection, or without a bundle, the event is ignored.
-                if (bundle == null || NetworkUtil.isConnectNetwork(context)) {
-                    return
-                }
+                // Positions are recorded with or without a connection, so that they are up to date
+                // when the network goes away. They are acted on only without a connection.
                 val data = bundle.getInt("int_data")
                 if (data == InfoCode.BufferedPosition.value) {
                     bufferedPosition = bundle.getLong("long_data")
+                    hasBufferedReading = true
+                    if (!isOffline()) {
+                        return
+                    }
                     PkLog.d("ali_debug_play","splendid   data:  $data         buffer   :  $bufferedPosition     duration   :   ${playerStateGetter?.duration}")
                 } else if (data == InfoCode.CurrentPosition.value) {
                     currentPosition = bundle.getLong("long_data")
-                    // A toast is shown once playback is past 2000 and less than 500 is buffered
-                    // ahead. For example, current 3000 with buffered 3400 leaves 400, so the toast
-                    // shows; at current 1500 it never shows.
-                    if (currentPosition > 2000 && bufferedPosition - currentPosition < 500) {
-                        ToastUtil.showToast(R.string.please_check_network_status)
+                    if (!isOffline()) {
+                        return
+                    }
+                    // For example, current 3000 with buffered 3400 leaves 400, so playback is held;
+                    // at current 1500 a progress reading never holds it.
+                    if (currentPosition > HOLD_MIN_POSITION && isBufferShort()) {
+                        holdForNetwork()
                     }
                     PkLog.d("ali_debug_play","splendid   data:  $data         currentPosition   :  $currentPosition     duration   :   ${playerStateGetter?.duration}")
                 }
             }
 
-            -99004 -> if (icon_splendid_play.visibility == View.VISIBLE) icon_splendid_play.visibility = View.GONE
+            -99004 -> {
+                resetNetworkHold()
+                if (icon_splendid_play.visibility == View.VISIBLE) icon_splendid_play.visibility = View.GONE
+            }
             else -> {
             }
         }
@@ -224,16 +285,54 @@
     override fun netChange(available: Boolean) {}
 
     /**
-     * Resumes the shared SinglePlayer only when its state is 4, the same value clickScreen treats
-     * as needing a resume; other states are left alone.
+     * Ends a network hold by resuming the shared SinglePlayer. Any other pause is left alone. In
+     * the background the hold stays in place, so that nothing starts playing unseen.
      */
     private fun netChangeGood() {
         val player = SinglePlayer
         PkLog.d("ali_debug_play","---state--->${player.state}")
-        // resume playback that was paused
-        if (player.state == 4) {
+        if (!heldForNetwork || PlayerActionLoggerNewPlayer.isInBackGround) {
+            return
+        }
+        // resume playback that was paused by holdForNetwork
+        if (player.state == PLAYBACK_PAUSED) {
+            heldForNetwork = false
             player.resume()
         }
+    }
+
+    /**
+     * Pauses running playback until the network returns and tells the viewer why. Does nothing if
+     * a hold is already in place or the player is not started.
+     */
+    private fun holdForNetwork() {
+        if (heldForNetwork || playerStateGetter?.state != PLAYBACK_STARTED) {
+            return
+        }
+        // Set before the request, because the pause event handler reads it.
+        heldForNetwork = true
+        ToastUtil.showToast(R.string.please_check_network_status)
+        requestPause(null)
+    }
+
+    private fun resetNetworkHold() {
+        heldForNetwork = false
+        hasBufferedReading = false
+    }
+
+    private fun isOffline(): Boolean = !NetworkUtil.isConnectNetwork(context)
+
+    /**
+     * True if playback is about to run out of loaded data. A clip that is loaded up to its end is
+     * never short, and neither is one without a usable buffered position.
+     */
+    private fun isBufferShort(): Boolean {
+        if (!hasBufferedReading) {
+            return false
+        }
+        val duration = playerStateGetter?.duration?.toLong() ?: 0L
+        val loadedToEnd = duration > 0 && duration - bufferedPosition < HOLD_MIN_BUFFER
+        return !loadedToEnd && bufferedPosition - currentPosition < HOLD_MIN_BUFFER
     }
 
 
